Each call to updateGrid starts its own background load, and whichever finishes last sets the grid. If an earlier, slower load finishes after a newer one, the page shows the older template list, for example stale download states. The newest load's result should always be the one shown.

Right now updateGrid shows the progress bar and starts a new thread that reads the class's templates from TemplateManager. That thread then posts a runnable to the main looper, which hides the bar and installs a fresh TemplateGridViewContentAdapter. Nothing links a posted result to the call that started it. The fragment is probably reloaded when its page is selected again, so two loads for the same class can overlap. The host activity calls updateGrid on a page switch, and initData calls it too. The results are applied in the order the threads finish, not the order they were started. When an older read finishes last, its list replaces the newer one. That list was taken before the templates changed, for example before a download finished. It also hides the bar and drops the scroll position of the adapter the user is already looking at.

I want each load to carry a number, so that a result is applied only if no newer load has started since. A counter field works for this. updateGrid increments it on the main thread and the thread captures the value. The posted runnable compares the captured value against the field, and both run on the main thread, so no synchronisation is needed. I don't want to cancel or join the old thread. The manager call is a plain blocking read with no cancel hook, and letting it finish and then ignoring its result is simpler and safe.

A superseded result returns before it touches the progress bar. That is the right behaviour: the bar was made visible again by the newer call and should stay up until that call's result arrives. The first call still works exactly as before, because its number matches when it completes. A test should start two loads, let the first finish after the second, and check that the grid holds the second list.

For example, take call A with generation 1 and call B with generation 2, where A finishes last. Today B installs its list, then A replaces it with the older one. With the counter, B installs its list and hides the bar. When A's runnable runs, it sees 1 ≠ 2 and returns, so B's list stays.

@@ -49,6 +49,11 @@
 	private ProgressBar loading;
 	private Context context;
 	private ActivityResultInterface activityResultInterface;
+	/**
+	 * Counts the loads started by updateGrid; only the result of the latest one reaches the grid.
+	 * Read and written on the main thread only.
+	 */
+	private int loadGeneration;
 
 	public static NavigatorTemplateFragment newInstance(Context context, int position, int classId) {
 		NavigatorTemplateFragment fragment = new NavigatorTemplateFragment();
@@ -98,12 +103,16 @@
 		updateGrid();
 	}
 
-	/** Loads the class's templates into the grid (once the page has its view). */
+	/**
+	 * Loads the class's templates into the grid (once the page has its view). A newer call
+	 * supersedes an older one still running, whose result is then dropped.
+	 */
 	public void updateGrid() {
 		if (gridView == null) {
 			return;
 		}
 		final int classId = getArguments().getInt(ARG_CLASS_ID);
+		final int generation = ++loadGeneration;
 		final Handler main = new Handler(Looper.getMainLooper());
 		loading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
@@ -113,6 +122,11 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load has started since this one; its result fills the grid,
+						// and the progress bar stays up until it does.
+						if (generation != loadGeneration) {
+							return;
+						}
 						loading.setVisibility(View.GONE);
 						TemplateGridViewContentAdapter adapter = new TemplateGridViewContentAdapter(context, list);
 						// Only an edit listener is set here, never a download listener, so the
